Notification categories can only be switched one at a time. Every category reads as off until it is set, so someone who wants them all has to flip each one, and each flip is a separate preference write and a separate new list for the screen. Let callers turn all categories on or off in one step, and let them observe whether every category is currently on, which counts as no while no categories are known. The bulk switch must also work before the categories have been loaded, and a failed load must reach the caller with nothing changed. Switching a single category stays as it is.

The only way to change a category today is setChannelEnabled. It takes one NotificationChannel, writes one boolean under KEY_CHANNEL plus the channel's id, and then assigns channels a list in which the element with that id is replaced. That is right for a single switch, but there is nothing for the whole set. The file's own summary says that every channel reads false when unset, so a fresh install starts with everything off, and this is where a bulk switch matters most.

A caller can loop over the list, and the view model probably does something like that, since it calls enableNotifications(true) and also fetches the channel list into a local value. A loop has a cost, though. Take two categories with ids "42" and "7", both unset. Under the present lines, turning both on means two edits of the preferences and two assignments to channels, and the first of these publishes a half-finished list in which "42" is on and "7" is still off. With more categories, collectors can see more of these intermediate lists.

What I want is one operation with one preference edit and one replacement of the list. For the same two ids, the new function puts true under "notification_channel_42" and "notification_channel_7" in a single editor, applies it once, and then assigns one list in which both channels are on. No collector is handed the state in between.

The single and the bulk case differ only in which ids they touch, so I move the write and the list replacement into a private writeChannels that takes a collection of channels. setChannelEnabled passes listOf(channel), and its result does not change: the same key gets the same value, the preference is still written before the list, and elements with other ids are kept as they are. A channel whose id is missing from the current list still has its key written, because the keys come from the channels passed in and not from the list. The alternative is a second copy of the replacement code inside the bulk function, and then two places would have to agree on the order of the write and the publish.

The awkward case is an empty list. The flow holds an empty list until the categories have been fetched, so a bulk switch that only looked at channels.value would silently do nothing if it were called early. That would be a nasty surprise for a function that promises to switch everything. I therefore fall back to getNotificationChannels when the list is empty and use what it returns. setAllChannelsEnabled has to be a suspend function for this, which matches the two channel functions already there. The lambda of ifEmpty is inlined, so the suspending call inside it is legal.

That fallback can fail, because it goes to the categories service. I do not catch anything: the exception leaves setAllChannelsEnabled before writeChannels is reached, so no key is written. Swallowing it would leave the caller believing that all categories are on. When the fetch succeeds, the fetched list is published first and the switched list follows, so a collector may briefly see the stored states. I accept this, since the fetch already publishes on its own and the second list comes right behind it.

If the list is already filled, I use it without asking the service again. A settings switch should not need the network when the categories are on screen. The consequence is that a category the service introduces later is not covered by an earlier bulk switch. Its key is unset, so it reads false after the next fetch. That fits the existing default, and I state in the comment that the switch covers the categories known at that moment.

A bulk switch in the interface also needs a state to display, so I add allChannelsEnabledFlow. It maps channels to a boolean that is true only if the list is not empty and every id in it has a true preference. The check for an empty list is needed because all returns true for an empty collection, and without it the switch would show as on before any category had loaded. With "42" on and "7" off the flow gives false; once "7" is switched on as well, it gives true.

I read each state from the preferences and not from the NotificationChannel objects. The code around here only uses id() and name() from a channel, and the preference is the stored record in any case. This is safe because writeChannels applies the preference before it assigns the list: apply changes the in-memory values at once, so by the time a new list reaches the mapping, the matching keys already hold their new values. The order of those two steps matters now, so I note it in the helper. distinctUntilChanged keeps repeated answers away from collectors, for example when one of several switched-off categories is turned on and the answer remains false.

The new flow is recomputed only when the list changes. A channel key written to the preferences by other code does not trigger it, which is the same limit that the comment on channels already states for the list itself. Observing all channel keys through a preference listener would lift that limit for both flows, but it is a larger change of behaviour and is not needed for a bulk switch. I extend that comment so that it names the new writer and the new flow.

The rest is small. The mapping needs the import of the flow version of map. It does not clash with the collection map used on channels.value, because the receiver type decides which one applies. The summary at the top and the class comment both describe how channels are switched, so they have to mention the bulk path and the fetch it may trigger.

Tests should use a fake service and in-memory preferences. They should pin that a bulk switch on with "42" and "7" loaded sets both keys and yields one new list, that the same call on an empty list fetches first, and that a throwing service leaves the keys untouched and the exception visible. For the summary flow they should cover empty, mixed and all on. One more case should switch a single channel whose id is not in the list and check that its key is stored while the list keeps its elements.

@@ -2,8 +2,10 @@
  * Keeps the push, sound, vibrate and badge switches as booleans in SharedPreferences, and keeps
  * the category list in memory in a MutableStateFlow. Each boolean flow re-reads only its own key
  * when a preference changes. getNotificationChannels fills the channel list from the service, and
- * setChannelEnabled writes the preference and then patches the list in place.
- * notificationChannelsFlow therefore emits an empty list until getNotificationChannels has run.
+ * setChannelEnabled and setAllChannelsEnabled write the preferences and then patch the list in
+ * place. notificationChannelsFlow therefore emits an empty list until the categories have been
+ * fetched, which setAllChannelsEnabled does by itself when the list is still empty.
+ * allChannelsEnabledFlow is derived from that list and the stored channel keys.
  * Sound, vibrate and badge read true when unset; the master switch and every channel read false.
  */
 package com.pririfen.settings.repository
@@ -15,21 +17,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import notification.NotificationChannel
 
 /**
  * The notification settings: push on or off, sound, vibrate and badge, kept in the app's shared
  * preferences, and the notification categories (channels) fetched from the categories service,
- * each switched on or off under its id in the preferences. The flows send the current value first
- * and then every change.
+ * each switched on or off under its id in the preferences, one at a time or all together. The
+ * flows send the current value first and then every change.
  */
 class NotificationRepository(
     private val sharedPreferences: SharedPreferences,
     private val notificationCategoryService: NotificationCategoryService,
 ) {
     /**
-     * Starts empty and changes only through getNotificationChannels and setChannelEnabled, so
-     * channel keys written to the preferences from outside this class do not show up here.
+     * Starts empty and changes only through getNotificationChannels, setChannelEnabled and
+     * setAllChannelsEnabled, so channel keys written to the preferences from outside this class
+     * do not show up here and do not make allChannelsEnabledFlow emit.
      */
     private val channels = MutableStateFlow<List<NotificationChannel>>(emptyList())
 
@@ -50,6 +54,17 @@
      */
     fun notificationChannelsFlow(): Flow<List<NotificationChannel>> = channels
 
+    /**
+     * True while every known category is switched on, for a switch that stands for all of them.
+     * False as soon as one category is off, and also while no categories are known.
+     */
+    fun allChannelsEnabledFlow(): Flow<Boolean> = channels.map { list ->
+        // all {} is true for an empty list, so that case has to be ruled out first.
+        list.isNotEmpty() && list.all {
+            sharedPreferences.getBoolean(KEY_CHANNEL + it.id(), false)
+        }
+    }.distinctUntilChanged()
+
     /** Fetches the categories, each with its stored on/off state, and publishes them. */
     suspend fun getNotificationChannels(): List<NotificationChannel> {
         // Each category's state is read from the prefix plus its id; for example, id "42" reads
@@ -67,12 +82,19 @@
     suspend fun setChannelEnabled(channel: NotificationChannel, enable: Boolean) {
         // The key is written even when the id is not in the current list, and a later fetch then
         // picks that state up.
-        sharedPreferences.edit().putBoolean(KEY_CHANNEL + channel.id(), enable).apply()
-        // Swaps in a new NotificationChannel only for the matching id and keeps every other
-        // element as it is.
-        channels.value = channels.value.map {
-            if (it.id() == channel.id()) NotificationChannel(it.id(), it.name(), enable) else it
-        }
+        writeChannels(listOf(channel), enable)
+    }
+
+    /**
+     * Switches every category known at this moment on or off, with one preference edit and one
+     * new list. A category that the service adds later is not covered and reads false until it
+     * is set.
+     */
+    suspend fun setAllChannelsEnabled(enable: Boolean) {
+        // Before the first fetch there is nothing to switch, so the categories are loaded here.
+        // If that throws, no key is written and the exception reaches the caller.
+        val targets = channels.value.ifEmpty { getNotificationChannels() }
+        writeChannels(targets, enable)
     }
 
     fun setNotificationsEnabled(enable: Boolean) {
@@ -93,6 +115,22 @@
 
     fun setVibrateEnabled(enable: Boolean) {
         sharedPreferences.edit().putBoolean(KEY_VIBRATE, enable).apply()
+    }
+
+    /**
+     * Stores the state of all targets in one edit and then publishes the patched list. The
+     * preferences come first because allChannelsEnabledFlow reads them when the list changes.
+     */
+    private fun writeChannels(targets: Collection<NotificationChannel>, enable: Boolean) {
+        val editor = sharedPreferences.edit()
+        targets.forEach { editor.putBoolean(KEY_CHANNEL + it.id(), enable) }
+        editor.apply()
+        // Swaps in a new NotificationChannel only for the matching ids and keeps every other
+        // element as it is.
+        val ids = targets.map { it.id() }.toSet()
+        channels.value = channels.value.map {
+            if (it.id() in ids) NotificationChannel(it.id(), it.name(), enable) else it
+        }
     }
 
     /**
